The invoice date handling in the order-by-invoice result is loose and can leave the two date fields disagreeing. Impossible dates such as a thirteenth month or 30 February are quietly rolled over into a different day. Text with junk after the eight digits is accepted. Setting the text to empty keeps the old Date. Setting the Date directly never updates the text. The date text should be checked strictly, and bad text refused. The text and the Date should always describe the same day, or both carry no date. Callers also need a way to check text without catching an exception.

Today setInvDateStr parses any non-null, non-empty text with a fresh SimpleDateFormat using the "yyyyMMdd" layout. It passes the result to setInvDate and then stores the raw string. setInvDate only assigns the Date field. The class comment presents the two fields as filled together, but the setter's own comment admits where that breaks. The format is lenient by default, so out-of-range months and days roll over. Null or empty text skips the parse and leaves invDate as it was.

Several concrete gaps follow from this. The first is leniency. "20261301" parses as 1 January 2027, and the object then holds invDateStr "20261301" next to a Date a month later. Nobody would notice, because no exception is thrown. The second is trailing text. DateFormat.parse(String) only needs a leading part of the string to parse, so "20261201X" gives 1 December 2026 and the raw text with the X is stored beside it.

The third gap is stale state. If an object already holds a date and setInvDateStr("") is called, invDateStr becomes empty while invDate keeps the earlier day. The fourth runs the other way: setInvDate(someDate) changes the Date while getInvDateStr still returns whatever text was there before, or null. So the promise that the two fields travel together only holds for the single path of a good, non-empty string.

I want one rule that every path honours. The text and the Date describe the same calendar day, or neither carries a date. To get there, the parse has to be strict, the empty case has to clear the Date, and the Date setter has to write the matching text back. These are three sides of one feature, so I treat them as one change rather than three small fixes.

For strictness, a non-lenient SimpleDateFormat alone is not enough. Abutting numeric fields let a seven-digit string still split into year, month and day, so the text's shape needs checking before the calendar check. I check that the text has exactly as many characters as the layout, eight, and that every character is an ASCII digit. I compare against '0' and '9' rather than Character.isDigit, because that method would let non-ASCII digits through. Only then do I parse with setLenient(false) and a ParsePosition. I require a non-null result and a position index equal to the text length, which rejects invalid days such as "20260230" and anything left unconsumed.

Each refusal throws ParseException. That keeps the existing throws clause on setInvDateStr, so code that catches ParseException around it still compiles. The error offset points somewhere useful: the end of the text or the first extra character for a wrong length, the first non-digit for bad characters, and the formatter's error index when the calendar check fails.

I keep the existing ordering guarantee as well. The parse happens before either field is touched, so a failing call leaves both fields unchanged. In the new setInvDateStr I compute the parsed Date into a local variable first, then assign invDate and invDateStr directly. I assign the fields rather than calling setInvDate because setInvDate now rewrites invDateStr itself. Going through it would overwrite the caller's exact text with the formatted form and then overwrite it again. Direct assignment keeps the stored text exactly as given, which is what the JSON mapping hands in. When the text is null or empty, the local stays null, so invDate is cleared and the text is stored as given.

setInvDate now formats the Date back into the eight-digit layout with the same non-lenient formatter, or stores null text for a null Date. One subtlety is that a Date carrying a time of day keeps that time in invDate, while the text records only the day in the default time zone. That is acceptable because the text layout cannot express more. It does mean the round trip is day-exact, not millisecond-exact, and I say so in the comments. Years beyond four digits would format to a different width. Invoice dates will not reach that, so I describe the formatter as the inverse for four-digit years only.

An alternative the code itself suggests is to keep the inline new SimpleDateFormat("yyyyMMdd") and just add setLenient(false) there. That leaves the trailing-text and wrong-length cases open, and the layout string would be repeated in the formatting path. So I pull the layout into a private constant. A private factory builds a non-lenient formatter, with one parse helper and one format helper. The factory makes a new formatter per call, as the current code does, because SimpleDateFormat is not thread-safe and a shared static instance would be a hazard in a service context.

Callers also want to check text without catching an exception. I add a public static predicate, isValidInvDateStr, that runs the same strict parse and returns a boolean. It answers false for null or empty text, even though the setter accepts those as "no date". The predicate asks whether the text names a day, and I document that distinction. Static methods are ignored by the Jackson property scan, so this adds nothing to the mapped properties.

Three examples show the effect. For "20261201", the current lines give invDate at midnight on 1 December 2026 and keep the text. The new lines give the same Date and the same text, which is what the tests that compare getInvDate against a default-format parse of "20261201" expect. For "20261301", the current lines silently store 1 January 2027 beside the text "20261301". The new lines throw a ParseException saying it is not a real calendar day, and neither field changes. For setInvDate(null) on an object holding "20261201", the text used to remain "20261201", and now both fields become null.

The Jackson side needs a moment's thought. The mapping already routes the InvDateStr key through setInvDateStr, since the existing tests see invDate filled after deserialization. A malformed date from the server already aborts the mapping today if it cannot be parsed at all. From now on, rolled-over dates, wrong lengths and trailing junk also abort it. That is the point: a wrong invoice date should not pass as a different real day. An empty InvDateStr still maps cleanly and now leaves invDate null rather than some earlier value, which only matters for reused objects.

Comments that the change makes false have to be mended. These are the class header's description of the date fields, the invDate field note that it "stays null" only when the text is missing, and the setter comment about leniency and leaving invDate alone. I also document getInvDateStr and getInvDate so the mirroring is visible where callers read the values.

A test should pin down several things. The eight-digit happy path must still equal a default-format parse. "20261301", "20260230", "2026121", "20261201X" and "2026120a" must each throw and leave previously set values intact. Empty text must clear an earlier Date. setInvDate(date) must make getInvDateStr return that day's eight digits, and setInvDate(null) must clear both fields. isValidInvDateStr must agree with the setter on all of these inputs and return false for null and empty text.

@@ -3,12 +3,14 @@
  * codehaus Jackson annotations that name the capitalised keys and skip unknown ones. Header fields
  * such as stockist, address, collector and status come straight from their keys. The line items
  * come from the OrderDetailArrayEnt array as OrderDetailResultBean objects. The invoice date
- * arrives as text, and setInvDateStr also turns it into a Date in invDate, so the two date fields
- * are filled together.
+ * arrives as text in the form yyyyMMdd (exactly eight digits). setInvDateStr checks that text
+ * strictly and turns it into a Date in invDate, and setInvDate writes the matching text back into
+ * invDateStr, so the two date fields always describe the same day or both carry no date.
  */
 package com.evvito.belravel.cpsjson.model;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -19,12 +21,19 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderByInvNoResultBean extends ResultBean {
 
+	/**
+	 * Layout of the InvDateStr text: four-digit year, two-digit month, two-digit day, no
+	 * separators. Its length is also the only length accepted for the text.
+	 */
+	private static final String INV_DATE_PATTERN = "yyyyMMdd";
+
 	@JsonProperty("InvDateStr")
 	private String invDateStr;
 	
 	/**
-	 * Has no JSON key of its own; it is filled only by setInvDateStr or a direct setInvDate call,
-	 * so it stays null when the date text is missing or empty.
+	 * Has no JSON key of its own; it is filled only by setInvDateStr or a direct setInvDate call.
+	 * It is null when the date text is missing or empty, and setting empty text clears a date
+	 * that was there before.
 	 */
 	private Date invDate;
 	
@@ -81,21 +90,45 @@
 	@JsonProperty("OrderDetailArrayEnt")
 	private List<OrderDetailResultBean> orderDetailBeanList;
 
+	/**
+	 * Returns the invoice date text as last given to setInvDateStr, or, after a direct setInvDate
+	 * call, the eight-digit text of that date (null when the date is null).
+	 */
 	public String getInvDateStr() {
 		return invDateStr;
 	}
 
 	/**
-	 * Parses non-null, non-empty text as year-month-day digits with a new SimpleDateFormat, which
-	 * is lenient by default, so an out-of-range month or day rolls over instead of failing. Null
-	 * or empty text skips the parse and leaves invDate as it was. Text that cannot be parsed
-	 * throws ParseException before the string is stored, so neither field changes.
+	 * Checks non-null, non-empty text strictly: it must be exactly eight ASCII digits forming a
+	 * real calendar day, so an out-of-range month or day such as 20261301 or 20260230 is refused
+	 * instead of rolling over, and nothing may follow the day. Null or empty text is stored as
+	 * given and clears invDate. Text that fails the check throws ParseException before anything is
+	 * stored, so neither field changes.
 	 */
 	public void setInvDateStr(String invDateStr) throws ParseException {
+		Date parsed = null;
 		if (invDateStr != null && !invDateStr.equalsIgnoreCase("")) {
-			setInvDate(new SimpleDateFormat("yyyyMMdd").parse(invDateStr));
-		}
+			parsed = parseInvDate(invDateStr);
+		}
+		this.invDate = parsed;
 		this.invDateStr = invDateStr;
+	}
+
+	/**
+	 * Tells whether the given text would be accepted by setInvDateStr with a date, that is,
+	 * whether it is exactly eight digits naming a real calendar day. Null and empty text give
+	 * false here, even though setInvDateStr accepts them as "no date".
+	 */
+	public static boolean isValidInvDateStr(String text) {
+		if (text == null || text.equalsIgnoreCase("")) {
+			return false;
+		}
+		try {
+			parseInvDate(text);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	public String getBoId() {
@@ -146,12 +179,22 @@
 		this.deliveryType = deliveryType;
 	}
 
+	/**
+	 * Returns the invoice day, or null when no date is set. When it came from setInvDateStr it is
+	 * midnight of that day in the default time zone.
+	 */
 	public Date getInvDate() {
 		return invDate;
 	}
 
+	/**
+	 * Stores the date and rewrites invDateStr to its eight-digit text in the default time zone,
+	 * so getInvDateStr keeps matching getInvDate. Any time of day stays in the Date but is not
+	 * part of the text. A null date clears both fields.
+	 */
 	public void setInvDate(Date invDate) {
 		this.invDate = invDate;
+		this.invDateStr = invDate == null ? null : formatInvDate(invDate);
 	}
 
 	public String getInvNo() {
@@ -225,4 +268,49 @@
 	public void setTotalRec(int totalRec) {
 		this.totalRec = totalRec;
 	}
+
+	/**
+	 * Builds a fresh, non-lenient formatter for the invoice date layout. SimpleDateFormat is not
+	 * thread-safe, so one is made per call rather than shared.
+	 */
+	private static SimpleDateFormat newInvDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(INV_DATE_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Turns non-empty invoice date text into a Date at midnight of that day in the default time
+	 * zone. The text must have exactly as many characters as the layout, all of them ASCII digits,
+	 * and the whole text must be consumed by a non-lenient parse; anything else throws
+	 * ParseException whose offset points at the first bad character.
+	 */
+	private static Date parseInvDate(String text) throws ParseException {
+		if (text.length() != INV_DATE_PATTERN.length()) {
+			throw new ParseException("Invoice date must be " + INV_DATE_PATTERN.length()
+					+ " digits in the form " + INV_DATE_PATTERN + ": \"" + text + "\"",
+					Math.min(text.length(), INV_DATE_PATTERN.length()));
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new ParseException("Invoice date must contain digits only: \"" + text + "\"", i);
+			}
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newInvDateFormat().parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Invoice date is not a real calendar day: \"" + text + "\"", errorOffset);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Writes a date back in the invoice date layout; for four-digit years this is the inverse of
+	 * parseInvDate at the level of whole days.
+	 */
+	private static String formatInvDate(Date date) {
+		return newInvDateFormat().format(date);
+	}
 }
